In the service activation wizard, every screen stays on the back stack after the user has finished it. Going back from the phone number step leads into the email verification that was just completed, and further back into the steps before it. Whoever creates the navigator should be able to opt in to dropping finished steps when the next step opens. Going back within a step must still work, so a verification or contract sign-up screen returns to the screen it followed. Without opting in, navigation stays exactly as it is today.

The navigator has one place where a screen is opened once a graph exists, the call to navigate in navigateTo. It hands over the destination, the bundle and whatever navOptions it was given. With null options the controller uses its default push, so the new screen lands on top of everything that came before.

The class already knows how to do something else. getBackstackOptions can build NavOptions that pop up to and including R.id.service_activation_wizard, which empties the wizard stack before the new screen goes in. However, its own comment says that every call in the class passes false. The email, phone number and merchant search screens therefore all end up with null, and the popping branch never runs.

For a wizard this is awkward. Take a user who goes through the video tutorial, the email screen, the email verification and then the phone number screen. Under the present lines the stack holds all four, and going back from the phone number screen lands on a TAN verification that has already served its purpose. Another step back offers the email form again. Nothing there is wrong by the rules of the controller, but it leads the user back into work that is done.

The obvious small change would be to pass popBackstack = true from the three screens that already call the helper. I don't want that, for two reasons. It would change the behaviour for the existing caller without its consent, and it would cover only those three screens. The remaining screens probably pass no options at all, so some steps would clear the stack and others would not.

So the choice becomes a constructor parameter, keepCompletedSteps, with a default of true. The activity constructs the navigator with just the host and a string provider, and that call still compiles and keeps the pushing behaviour. I use a constructor parameter rather than an argument on each show method because those methods override an interface that other code relies on. The choice also describes the whole wizard, not a single screen.

The decision itself moves into navigateTo. It already reads currentDestination to choose between navigating and installing the graph, so it can pass that id and the requested destination to getBackstackOptions. The navOptions parameter then has no purpose, because no show method has to decide anything about the stack. The email, phone number and merchant calls simply lose their third argument. That keeps one rule in one place, and a show method cannot forget to apply it.

Clearing the stack on every navigation would be too blunt, though. The email verification belongs to the email form, and the user must be able to go back and correct a mistyped address. The same holds for the phone number, and for a contract sign-up that follows its agreements screen. I therefore need to know which destinations are the second half of a step. A small map from each such screen to the screen it follows says this directly, with four entries: the two verifications and the two sign-ups.

A plain set of second screens that are always pushed would be simpler, but it gets one case wrong. If the wizard opens the email verification straight after the video tutorial, perhaps because an address is already known, a set would push it on top of the tutorial and keep a finished step behind it. With the map, the current destination has to be the matching edit screen before anything is kept. In every other case the verification counts as the start of a step and the stack is cleared.

There is one more case worth handling, which is a second screen requested while it is already showing. Current and requested id are then both lightTanVerificationFragmentEmail, which is not the screen it follows, so the general rule would clear the stack and lose the email form. Popping only up to and including the verification itself replaces that screen and leaves the form behind it. A screen without an entry in the map needs no such care, since clearing the stack and showing it again gives the right result.

Going through the earlier example with keepCompletedSteps set to false, the video tutorial is the initial screen. Opening profileDynamicEditFragmentEmail finds no entry in the map and pops the wizard, so the stack holds only the email form. Opening lightTanVerificationFragmentEmail finds the email form as its preceding screen, gets null options and is pushed, which makes two screens. Opening profileDynamicEditFragmentPhoneNumber clears both, so only the phone number form remains. With the default of true, each of these calls gets null and the stack grows to four screens, as it does now.

The branch for a missing current destination needs no options. It calls showInitialScreen with the destination and the bundle, and there is nothing behind the first screen to remove. The comment there mentions navOptions by name, so it has to be reworded once the parameter is gone. Likewise, the comment on getBackstackOptions, which says that every call passes false, would become untrue and needs replacing.

One consequence for anyone who opts in is that the first screen of each step is now the only one on the stack. Going back from it behaves like going back from the first screen of the wizard does today, which probably means leaving the wizard or letting the activity decide. That seems right for a wizard that drops finished steps, but the activity's back handling should be checked before it passes false. It also has to be checked that destination listeners cope with the wizard's root being popped and entered again.

Merchant search needs a short thought, because it opens featureServiceActivationWizardSearchMerchant, which may well be a nested graph rather than a single fragment. That id is not a key in the map, so it always starts a new step and clears what came before. If it is a nested graph, its inner start screen is entered as usual after the pop.

A test should use a NavHostFragment or a test controller with the wizard graph and check the stack rather than the options object. With the default, the four-screen sequence must keep all four screens. With false, it must end with the phone number form alone, while the verification before it still pops back to the email form. I would also pin the verification opened directly after the tutorial, which must stand alone, and the verification opened twice, which must still have exactly one email form behind it.

@@ -44,10 +44,16 @@
 /**
  * stringProvider supplies the titles, descriptions and button texts for the profile edit and TAN
  * verification screens; the other screens get their texts from the caller or need none.
+ *
+ * keepCompletedSteps decides what stays behind a step when the next one opens. With true, every
+ * screen is pushed on top of the ones before it, so the user can go back through the whole wizard.
+ * With false, a new step replaces the finished ones, and the user can only go back within the
+ * current step, for example from the email verification to the email form.
  */
 class ServiceActivationWizardNavigatorImpl(
     private val navHost: NavHostFragment?,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val keepCompletedSteps: Boolean = true
 ) : ServiceActivationWizardNavigator {
 
     /**
@@ -56,16 +62,20 @@
      */
     private fun navigateTo(
         @IdRes destination: Int,
-        bundle: Bundle? = null,
-        navOptions: NavOptions? = null
+        bundle: Bundle? = null
     ) {
         // A null current destination means no graph is set yet. The first show call, for example
         // showVehicleHandoverFragment on a fresh host, sets the graph with vehicleHandoverFragment
-        // as its start, and the bundle becomes the start arguments. The navOptions are not used on
-        // that path.
+        // as its start, and the bundle becomes the start arguments. That path needs no back stack
+        // options, because there is nothing behind the first screen.
         navHost?.navController?.let { navController ->
-            if (navController.currentDestination != null) {
-                navController.navigate(destination, bundle, navOptions)
+            val currentDestination = navController.currentDestination
+            if (currentDestination != null) {
+                navController.navigate(
+                    destination,
+                    bundle,
+                    getBackstackOptions(currentDestination.id, destination)
+                )
             } else {
                 showInitialScreen(destination, bundle)
             }
@@ -107,17 +117,43 @@
     }
 
     /**
-     * With true, the options pop everything up to and including the wizard graph's root, so the
-     * new screen replaces the whole wizard stack. With false, the result is null, which gives the
-     * default push behaviour. Every call in this class passes false.
-     */
-    private fun getBackstackOptions(popBackstack: Boolean): NavOptions? {
-        return if (popBackstack) {
-            NavOptions.Builder().setPopUpTo(R.id.service_activation_wizard, true).build()
-        } else {
-            null
+     * Maps the second screen of a two-screen step to the screen it follows. A destination without
+     * an entry here always opens a step of its own.
+     */
+    private val precedingScreens: Map<Int, Int> = mapOf(
+        R.id.lightTanVerificationFragmentEmail to
+            R.id.profileDynamicEditFragmentEmail,
+        R.id.lightTanVerificationFragmentPhoneNumber to
+            R.id.profileDynamicEditFragmentPhoneNumber,
+        R.id.contractAssignmentSignUpFragmentCharging to
+            R.id.contractAssignmentAgreementsFragmentCharging,
+        R.id.contractAssignmentSignUpFragmentVodafone to
+            R.id.contractAssignmentAgreementsFragmentVodafone
+    )
+
+    /**
+     * Decides what is removed from the back stack when destination opens on top of current. A null
+     * result gives the default push behaviour, and it is the only result while keepCompletedSteps
+     * is true.
+     */
+    private fun getBackstackOptions(@IdRes current: Int, @IdRes destination: Int): NavOptions? {
+        if (keepCompletedSteps) {
+            return null
         }
-    }
+        val precedingScreen = precedingScreens[destination]
+        return when {
+            // The step continues, so its first screen stays reachable.
+            current == precedingScreen -> null
+            // The second screen is opened again. Only that screen is replaced, which keeps the
+            // first screen of the step behind it.
+            precedingScreen != null && current == destination -> popUpToInclusive(destination)
+            // A new step begins. Popping the wizard graph's root removes all finished steps.
+            else -> popUpToInclusive(R.id.service_activation_wizard)
+        }
+    }
+
+    private fun popUpToInclusive(@IdRes id: Int): NavOptions =
+        NavOptions.Builder().setPopUpTo(id, true).build()
 
     /**
      * Both listener methods pass straight through to the controller and do nothing when the host
@@ -191,8 +227,7 @@
                 description = stringProvider.getString(R.string.profile_email_initial_description),
                 buttonText = stringProvider.getString(R.string.profile_email_button_title),
                 editType = ProfileEditModeType.MAIL
-            ).toBundle(),
-            getBackstackOptions(popBackstack = false)
+            ).toBundle()
         )
     }
 
@@ -233,8 +268,7 @@
                 description = stringProvider.getString(R.string.profile_phone_initial_description),
                 buttonText = stringProvider.getString(R.string.profile_phone_button_title),
                 editType = ProfileEditModeType.PHONE
-            ).toBundle(),
-            getBackstackOptions(popBackstack = false)
+            ).toBundle()
         )
     }
 
@@ -278,8 +312,7 @@
                 dealerRole = dealerRole ?: DealerRole.UNKNOWN,
                 localeOption = LocaleOption.PROFILE,
                 isWizard = true
-            ).toBundle(),
-            getBackstackOptions(popBackstack = false)
+            ).toBundle()
         )
     }
 
